The signed URL lookup and the table clear promise to hand back whatever they borrow from Room, but they keep that promise only when things go well. If the lookup is refused inside a suspending transaction or its query cannot run, the pooled query is never returned. If the clear cannot begin or end its transaction, the cached DELETE statement stays checked out and later clears cannot reuse it. Both operations should give back everything they took however they end. Results, exceptions reaching callers, and commit or rollback behaviour must stay as they are.

Both methods in this class borrow something from Room before they work. The lookup takes a RoomSQLiteQuery from Room's pool, and the clear takes the DELETE statement kept by its SharedSQLiteStatement. The header says both are returned in finally blocks. That is true of the code inside those blocks, but each try starts some way after the borrowing, and a failure in between skips the return.

In getSignedUrl the query is acquired first, then four values are bound, then assertNotSuspendingTransaction runs, then DBUtil.query opens the cursor, and only after that does the try begin. A call made inside a suspending transaction is therefore refused while it already holds a pooled query. The same happens when DBUtil.query itself throws, for instance because the SQL cannot be prepared against the open database, or because Room rejects a query on the main thread.

In deleteAllFromTable the assertion already comes first, which is the better order, but beginTransaction sits between acquire and the try. If it throws, release never runs. There is a second gap inside the finally: endTransaction comes before release, so if ending the transaction throws, as a failing commit can, the statement is again left checked out.

The consequences differ in weight. An unreturned RoomSQLiteQuery is simply lost to the pool, and a later lookup may have to allocate another. An unreturned DELETE statement is worse, because SharedSQLiteStatement marks its cached statement as in use until release is called. Once that mark is stuck, every later acquire compiles a fresh statement, so one failure disables the reuse for the rest of the DAO's life. TelreTixRoomDB_Impl creates the DAO and stores it in a field, so that life is probably as long as the database object's.

The rule I want is simple: each borrowed thing gets its own try that starts right after it is obtained, and its finally does one job. For the clear, that means an outer try around the transaction whose finally releases the statement, and an inner try whose finally ends the transaction. The inner one must start after beginTransaction succeeds, because calling endTransaction for a transaction that never began would raise a second error and hide the first.

For the lookup, the assertion moves ahead of acquire, matching the clear. That alone covers the refused call, since nothing is held yet. The remaining window, from binding to opening the cursor, needs a try around it. The cursor then needs its own inner try, because it does not exist until DBUtil.query returns and cannot be closed before that.

Wrapping everything in nested blocks inside one method would push the binding and the column mapping deeper and bury the structure that matters. I prefer to split along the joints already there: one private helper binds the match values, another runs the query, closes the cursor and maps the row. getSignedUrl then reads as acquire, bind, read, release. Another option is a single try with a cursor variable that starts as null and is checked in the finally, but that leaves one finally with two duties, and a throw from close would still skip the release.

Take getSignedUrl("lesson.mp4", 7, 3, "2024-01-01") on a database where the query cannot be prepared. Today the query is acquired with room for 4 arguments, all four are bound, DBUtil.query throws, and the exception leaves the method before its try is entered, so the query is never released. With the new structure the same exception comes out of the reading helper, the outer finally releases the query, and the caller receives that same exception. If the query runs and a row matches, the mapped object is returned just as before.

Now take a clear whose beginTransaction throws, followed by two clears that succeed. Today the first call compiles the statement and leaves it marked as in use, so the second and third each compile another: three compilations in all. With the outer try, the first call returns the statement, and the next two reuse it, so there is one. The rows are untouched by the failed call in both cases, because the DELETE is never executed.

Order matters on the way out. The cursor must be closed before its query goes back to the pool, since another thread could pick the query up at once. The helper's finally finishes before the outer one starts, so that order is kept. In the clear, the transaction still ends before the statement is released. The assertion moves earlier in the lookup, but the only steps it overtakes are the acquire and the bindings, so a refused caller gets the same refusal. Null arguments are still bound as SQL NULL and still match nothing.

Some comments have to follow. The header's claim about finally blocks should say what now holds, including failures before the work starts. The class comment says the code is written the way Room generates it, which stops being quite true once the lookup has helpers and separate try blocks, so it should name that departure; otherwise someone may restore the generated shape in good faith. The note on null arguments moves into the binding helper and should mention getSignedUrl by name, because the helper itself returns nothing.

A test should pin down the failure paths, since the successful ones look the same from outside. With an open helper that counts compiled statements and can fail on beginning or ending a transaction, I would check that a clear after either failure reuses the first statement. For the lookup, a database whose query throws should pass that exception through unchanged, and a matching row, a missing row and a null argument should give what they give today. Whether the pooled query came back is harder to observe, so that check probably needs a test placed close to Room's own pool.

@@ -2,8 +2,9 @@
  * Reads and clears the video_key_store table through the RoomDatabase passed to the constructor. A
  * lookup binds four match values into a pooled query, reads at most one row and maps it column by
  * column onto a new VideoKeyStore. The clear runs one cached DELETE statement inside a
- * transaction. Neither method may run inside a suspending transaction, and both return their
- * pooled objects to Room in finally blocks.
+ * transaction. Neither method may run inside a suspending transaction, and both check that before
+ * they take anything from Room. Whatever they then take, the pooled query or the cached statement,
+ * goes back to Room on every way out, also when the query or the transaction cannot start.
  */
 package com.telretix.app.room_db;
 
@@ -20,7 +21,9 @@
 
 /**
  * Room's implementation of VideoKeyStoreDAO, written the way Room generates it (no annotation
- * processor runs in this build).
+ * processor runs in this build). It departs from the generated shape in one respect: the lookup is
+ * split into helpers, and each borrowed resource has a try block of its own that starts right
+ * after the resource is obtained.
  */
 @SuppressWarnings("unchecked")
 public final class VideoKeyStoreDAO_Impl implements VideoKeyStoreDAO {
@@ -44,15 +47,19 @@
   public void deleteAllFromTable() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllFromTable.acquire();
-    // The delete commits only if executeUpdateDelete returns without throwing; otherwise
-    // endTransaction rolls it back. Releasing in finally returns the statement even when the
-    // delete fails.
-    __db.beginTransaction();
+    // From here on the statement is checked out. The outer finally returns it however the delete
+    // ends, including when the transaction cannot begin or cannot be ended.
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      // The delete commits only if executeUpdateDelete returns without throwing; otherwise
+      // endTransaction rolls it back.
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAllFromTable.release(_stmt);
     }
   }
@@ -60,9 +67,25 @@
   @Override
   public VideoKeyStore getSignedUrl(String fileName, Integer courseId, Integer topicId, String updatedAt) {
     final String _sql = "SELECT * FROM video_key_store WHERE unsigned_file_name = ? AND course_id = ? AND topic_id = ? AND update_at = ? LIMIT 1";
+    // Checked before the query is taken, so that a refused call holds nothing from the pool.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-    // A null argument is bound as SQL NULL. A comparison with NULL is never true, so a call with
-    // any null argument finds no row and returns null.
+    // The query goes back to the pool whether binding, running and reading it succeed or throw.
+    try {
+      bindLookupArgs(_statement, fileName, courseId, topicId, updatedAt);
+      return readFirstRow(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Binds the four match values of the lookup in the order of its placeholders.
+   */
+  private static void bindLookupArgs(RoomSQLiteQuery _statement, String fileName, Integer courseId,
+      Integer topicId, String updatedAt) {
+    // A null argument is bound as SQL NULL. A comparison with NULL is never true, so a lookup with
+    // any null argument finds no row and getSignedUrl returns null.
     if (fileName == null) {
       _statement.bindNull(1);
     } else {
@@ -83,7 +106,13 @@
     } else {
       _statement.bindString(4, updatedAt);
     }
-    __db.assertNotSuspendingTransaction();
+  }
+
+  /**
+   * Runs a bound lookup and maps its first row, or returns null when no row matches. The cursor is
+   * closed here; the query stays with the caller, which releases it afterwards.
+   */
+  private VideoKeyStore readFirstRow(RoomSQLiteQuery _statement) {
     // Passing false and null uses the cursor as returned, with no copy and no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -112,7 +141,6 @@
       return _result;
     } finally {
       _cursor.close();
-      _statement.release();
     }
   }
 }
